The sign-in record and help-work endpoints take ten and nine string parameters that Retrofit binds purely by position. Every argument is a String, so swapping two of them, say the image list and the content text, still compiles and silently sends wrong data to the server. Callers need a way to submit these two requests with each value explicitly named. The query names should be defined once and shared with the existing positional methods so the two forms cannot drift apart. The existing positional calls must keep working, and the URLs sent must stay exactly the same.

Today sign_add declares ten parameters and work_add nine, each bound to a query name through its own @Query annotation with a string literal. Every parameter is a String. The compiler therefore cannot tell sign_content from sign_imgs, or one_quarter from two_quarter. The comment on sign_add already warns that callers must pass sign_imgs before sign_content and sign_time. That warning shows the weakness: correctness depends on the caller counting commas. The caller in HttpRequest passes them in the right order now, but any new caller, or any reshuffle of that call, would go unnoticed until bad data reaches the server.

What I want is a second way to call these two endpoints, where each value travels under an explicit name. Retrofit offers this directly with @QueryMap. A Map<String, String> parameter is expanded into query pairs using the map keys as names, with the same URL encoding as @Query. The request still goes by POST to the same relative path with everything in the query string. The server therefore sees the same URL shape, and the protocol does not change.

Map keys typed as bare string literals would simply move the risk from position to spelling. So I define the query names once as constants in the interface: KEY_LEADER_NAME through KEY_SIGN_TYPE for sign_add, and KEY_BASIC_ID through KEY_FOUR_QUARTER for work_add. Interface fields are implicitly public static final, and these are compile-time constants, so they can also stand inside the annotations. I rewrite the positional sign_add and work_add to use them too. That way one definition of each name feeds both forms, and a rename in one place cannot leave the other form behind. Each constant's value is exactly the literal it replaces, so the positional methods produce byte-for-byte the same query strings.

I considered splitting the endpoint into a parameter object or a builder. That would mean a new class outside this file, plus a converter or manual flattening. A map with shared key constants is the smallest thing Retrofit supports natively, and it keeps the change inside the service declaration. I also considered replacing the positional methods outright. But HttpRequest calls them with all ten and nine arguments, and those lines must keep compiling and behaving the same. So the map forms are overloads named sign_add and work_add. Java picks the positional method for the existing nine- and ten-argument calls and the map method for a single Map argument, so there is no ambiguity.

Null handling is the main difference between the two forms, and it needs stating plainly. With @Query, Retrofit silently drops a parameter whose argument is null. With @QueryMap, Retrofit throws IllegalArgumentException when a key or a value in the map is null. A caller moving from one form to the other must leave a key out rather than put null under it. I say this in the doc comments of both new methods so nobody finds out at request time.

Ordering is the other difference. The positional form always emits the pairs in declaration order. The map form emits them in the map's iteration order, so a LinkedHashMap reproduces whatever order the caller inserts, while a HashMap may not. The server most likely reads query parameters by name and ignores their order. That probably still deserves a check against the server before a caller relies on a HashMap.

For a concrete case, take a caller building a sign-in record with leader_id "12", sign_content "visited family" and sign_imgs "a.jpg". Suppose it accidentally passes content and images in swapped positions to the positional sign_add. The URL then carries sign_imgs=visited%20family and sign_content=a.jpg, and nothing complains. With the new form, the caller puts KEY_SIGN_CONTENT to "visited family" and KEY_SIGN_IMGS to "a.jpg" in any order, and the URL carries sign_imgs=a.jpg and sign_content=visited%20family. Likewise for work_add: a map holding KEY_BASIC_ID "7" and KEY_THREE_QUARTER "done" yields basic_id=7 and three_quarter=done. The other quarters are simply absent, which matches what the positional form sends when those arguments are null.

Some text also needs mending. The header comment says every endpoint sends all values as @Query parameters. That stays true in substance but should mention @QueryMap, and it should point out that the two long endpoints have a named form. The sign_add comment about positional order remains true for the positional method, so I keep it and add a pointer to the map form. The work_add comment about the four quarters and the year stays accurate as well, so I extend it the same way. The imports need java.util.Map and retrofit2.http.QueryMap.

Nothing else in the interface changes. The remaining endpoints take one or two parameters with distinct meanings, where positional mistakes are unlikely, so giving them map forms would add surface without fixing a real risk. The constants for leader_id and basic_id exist because sign_add and work_add need them. I leave the literal "leader_id" and "basic_id" in the other methods alone rather than sweep them into this change.

A test should build both forms of each call with a stub base URL and compare the resulting request URLs. With the same values, the positional call and a LinkedHashMap in declaration order should produce identical URLs. A map with a value left out should produce the same URL as the positional call with null in that slot. A map containing a null value should make Retrofit throw IllegalArgumentException when the call's request is built. Finally, a test should assert that each KEY_ constant equals the query name the server expects, so an accidental edit to a constant shows up immediately.

@@ -1,17 +1,47 @@
 /*
  * Declares the server endpoints as a Retrofit interface that HttpRequest turns into calls. Every
- * endpoint uses POST but sends all values as @Query parameters, so they travel in the URL query
+ * endpoint uses POST but sends all values as @Query or @QueryMap parameters, so they travel in the URL query
  * string with no request body. Paths are relative to the Retrofit base URL and end in .json. Each
  * method returns Call<String>, so the raw reply text reaches HttpRequest, which pulls out code,
- * msg and data.
+ * msg and data. The two endpoints with many parameters, sign_add and work_add, also accept their
+ * values as a map keyed by the KEY_ constants below, so callers can name each value instead of
+ * relying on its position.
  */
 package com.lannora.poverty.relief.request;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RequestService {
+
+    /**
+     * Query names shared by the positional and map forms of sign_add and work_add. Fill the map
+     * for a map form with these keys so each value is named rather than placed by position.
+     */
+    String KEY_LEADER_NAME = "leader_name";
+    String KEY_WORK_UNITS = "work_units";
+    String KEY_SIGN_ID = "sign_id";
+    String KEY_LEADER_ID = "leader_id";
+    String KEY_SIGN_ADDRESS = "sign_address";
+    String KEY_SIGN_IMGS = "sign_imgs";
+    String KEY_SIGN_CONTENT = "sign_content";
+    String KEY_SIGN_TIME = "sign_time";
+    String KEY_SIGN_TITLE = "sign_title";
+    String KEY_SIGN_TYPE = "sign_type";
+
+    String KEY_BASIC_ID = "basic_id";
+    String KEY_HELPER = "helper";
+    String KEY_HELP_TIME = "help_time";
+    String KEY_HELP_UNIT = "help_unit";
+    String KEY_HELP_YEAR = "help_year";
+    String KEY_ONE_QUARTER = "one_quarter";
+    String KEY_TWO_QUARTER = "two_quarter";
+    String KEY_THREE_QUARTER = "three_quarter";
+    String KEY_FOUR_QUARTER = "four_quarter";
 
     /**
      * Sends the phone number along with a device serial under the query name device_sn.
@@ -40,12 +70,20 @@
 
     /**
      * Ten query parameters; Retrofit maps them by position, so callers must pass sign_imgs before
-     * sign_content and sign_time.
+     * sign_content and sign_time. The map form of sign_add sends the same request with each value named.
      */
     @POST("Sign/sign_add.json")
-    Call<String> sign_add(@Query("leader_name") String leader_name, @Query("work_units") String work_units, @Query("sign_id") String sign_id,
-                          @Query("leader_id") String leader_id, @Query("sign_address") String sign_address, @Query("sign_imgs") String sign_imgs,
-                          @Query("sign_content") String sign_content,@Query("sign_time") String sign_time, @Query("sign_title") String sign_title, @Query("sign_type") String sign_type);
+    Call<String> sign_add(@Query(KEY_LEADER_NAME) String leader_name, @Query(KEY_WORK_UNITS) String work_units, @Query(KEY_SIGN_ID) String sign_id,
+                          @Query(KEY_LEADER_ID) String leader_id, @Query(KEY_SIGN_ADDRESS) String sign_address, @Query(KEY_SIGN_IMGS) String sign_imgs,
+                          @Query(KEY_SIGN_CONTENT) String sign_content,@Query(KEY_SIGN_TIME) String sign_time, @Query(KEY_SIGN_TITLE) String sign_title, @Query(KEY_SIGN_TYPE) String sign_type);
+
+    /**
+     * Same endpoint as the positional sign_add, with values keyed by KEY_LEADER_NAME through
+     * KEY_SIGN_TYPE. Retrofit rejects a null key or value in the map, so leave a value out rather
+     * than mapping it to null; the positional form drops a null argument instead.
+     */
+    @POST("Sign/sign_add.json")
+    Call<String> sign_add(@QueryMap Map<String, String> params);
 
     /**
      * images is sent as a single string; any multi-image encoding is decided by the caller.
@@ -88,9 +126,18 @@
 
     /**
      * The four quarter values are sent as separate strings alongside the year they belong to.
+     * The map form of work_add sends the same request with each value named.
      */
     @POST("Work/work_add.json")
-    Call<String> work_add(@Query("basic_id") String basic_id, @Query("helper") String helper, @Query("help_time") String help_time, @Query("help_unit") String help_unit, @Query("help_year") String help_year,
-                          @Query("one_quarter") String one_quarter, @Query("two_quarter") String two_quarter, @Query("three_quarter") String three_quarter, @Query("four_quarter") String four_quarter);
+    Call<String> work_add(@Query(KEY_BASIC_ID) String basic_id, @Query(KEY_HELPER) String helper, @Query(KEY_HELP_TIME) String help_time, @Query(KEY_HELP_UNIT) String help_unit, @Query(KEY_HELP_YEAR) String help_year,
+                          @Query(KEY_ONE_QUARTER) String one_quarter, @Query(KEY_TWO_QUARTER) String two_quarter, @Query(KEY_THREE_QUARTER) String three_quarter, @Query(KEY_FOUR_QUARTER) String four_quarter);
+
+    /**
+     * Same endpoint as the positional work_add, with values keyed by KEY_BASIC_ID through
+     * KEY_FOUR_QUARTER. Retrofit rejects a null key or value in the map, so leave a quarter out
+     * rather than mapping it to null.
+     */
+    @POST("Work/work_add.json")
+    Call<String> work_add(@QueryMap Map<String, String> params);
 
 }
